When two responses for the same not-yet-cached request arrive at the same time, both saves can insert a row under one key. After that, every cache read and save for that key fails, so caching for it breaks for good. Saves should not create duplicate rows, and duplicates already stored should not break reads.

Both request() and save look up the row for a key with queryBuilder().where(Key.eq(...)).unique(). save is a check-then-insert. It queries, finds nothing, builds a new HttpCache with a null id and calls insertOrReplace. The network layer calls save from its response handling, which probably runs on several threads at once. Two saves for the same fresh key can therefore both see null and both insert a new row, and the null id means neither row replaces the other. greenDAO's unique() throws when more than one row matches. From then on, request() and save for that key both fail instead of returning null or updating the row. The comment "each key keeps a single row" is then no longer true.

The race itself needs closing, and tolerating duplicates alone would not do that. Making save static synchronized serializes the lookup and the insert. The second save then finds the first one's row and updates it. A plain synchronized on the class is enough here because the path set and all saves live in one process. Rows may already be duplicated in existing databases, so the lookup is also moved into a small shared helper. It lists all rows for the key and returns the one with the latest time. request() and save both use it. I leave the extra rows in place rather than deleting them. Updating the newest row keeps it the newest, so reads stay correct.

Take two concurrent saves of a success body for "/a?a=1" when no row exists. Today they can produce two rows, and the next request() throws from unique(). With the change, the second save updates the first one's row. If a database already holds two rows stamped 1000 and 2000, latest returns the 2000 row. request() measures freshness from that row and save overwrites that row. The freshness rule itself, where an age of exactly CACHE_TIME is still a hit, stays as it is.

A test should insert two rows under one key with different times and check two things. request() should return the newer row's content instead of throwing. A following save should update that newer row.

@@ -52,8 +52,7 @@
      * @return 缓存命中时的结果，未命中或已过期时为null
      */
     public Result<T> request() {
-        HttpCache cache = DaoSessionProvider.getDaoSession().getHttpCacheDao().queryBuilder()
-                .where(HttpCacheDao.Properties.Key.eq(key(path, params))).unique();
+        HttpCache cache = latest(DaoSessionProvider.getDaoSession().getHttpCacheDao(), key(path, params));
         // Age is counted from the last save, and exactly CACHE_TIME still counts as fresh: a row
         // 600000 ms old is a hit, one 600001 ms old is a miss.
         if (cache == null || System.currentTimeMillis() - cache.getTime() > CACHE_TIME) {
@@ -65,7 +64,7 @@
     /**
      * 保存一个接口的响应原文；只保存读取过缓存的接口的成功响应
      */
-    public static void save(String path, Map<String, String> params, String json) {
+    public static synchronized void save(String path, Map<String, String> params, String json) {
         if (!CACHED_PATHS.contains(path)) {
             return;
         }
@@ -77,9 +76,9 @@
         }
         HttpCacheDao dao = DaoSessionProvider.getDaoSession().getHttpCacheDao();
         String key = key(path, params);
-        // Reusing the row already stored under this key makes insertOrReplace overwrite it, so
-        // each key keeps a single row.
-        HttpCache cache = dao.queryBuilder().where(HttpCacheDao.Properties.Key.eq(key)).unique();
+        // Saves are serialized, so two responses for a new key cannot both insert a row; reusing
+        // the newest row already stored under this key makes insertOrReplace overwrite it.
+        HttpCache cache = latest(dao, key);
         if (cache == null) {
             cache = new HttpCache(null, key, json, System.currentTimeMillis());
         } else {
@@ -87,6 +86,19 @@
             cache.setTime(System.currentTimeMillis());
         }
         dao.insertOrReplace(cache);
+    }
+
+    /**
+     * 同一键下可能已存有多行，取时间最新的一行；没有时为null
+     */
+    private static HttpCache latest(HttpCacheDao dao, String key) {
+        HttpCache latest = null;
+        for (HttpCache cache : dao.queryBuilder().where(HttpCacheDao.Properties.Key.eq(key)).list()) {
+            if (latest == null || cache.getTime() > latest.getTime()) {
+                latest = cache;
+            }
+        }
+        return latest;
     }
 
     private static String key(String path, Map<String, String> params) {
